The group-member delete list's view holder does everything inside one binding method. It looks up the item's position, compares it with the section 0 size, toggles the right divider through an if/else, then casts the item data and loads the avatar, all under a null check. This makes the "last item of section 0" rule hard to spot, and it cannot be reused. The binding should read as a few clearly named steps, with that rule stated in one place. Nothing visible may change: the same divider placement, the same avatar and the same placeholder.

Today `onBindData` in the inner `ViewHolder` wraps its whole body in `if (entity != null)`. Inside that block it calls `XRecyclerViewUtils.getPosition(xRecyclerView, entity, 0)` and compares the result with `xRecyclerView.getAdapter().getData(0).size() - 1`. It then picks `View.VISIBLE` or `View.GONE` for `viewRight` in an if/else. Last, it casts `entity.getItemData()` to `GroupInfoEntity.UserListBean` and hands the logo to `X.image().loadCenterImage` with the `R.mipmap.ic_bianjitx` placeholder. These are three separate concerns in one nested block: deciding whether the item is last in section 0, showing the divider, and loading the avatar.

The awkward part is the "last in section 0" rule. It is really a question about the list that the outer holder keeps, not about one bound view. Yet it is computed inline, in the middle of view work. The if/else that follows only chooses between two constants for a single `setVisibility` call. Its explanatory comment about recycled views is tied to the `else` branch, even though the point it makes applies to the whole assignment.

I plan to move the position check into a private method on the outer class, `isLastOfFirstSection(ChildEntity)`. It goes there because that class owns `xRecyclerView`, and the field's comment already says binding needs the list for exactly this lookup. The inner holder then splits into `bindDivider` and `bindAvatar`. The divider becomes one `setVisibility` call with a conditional expression. The null check turns into an early return, which removes one level of nesting. The recycled-view comment moves onto `bindDivider`, where it now describes the always-set visibility as a whole. The example about four items and index 3 moves next to the computed last index, which is where it belongs.

The code suggests another route: keep everything in `onBindData` and swap the if/else for a ternary. That shortens the method, but the rule still sits buried among view calls, and the field's comment would still point at logic spread through the bind method. A third option is to store the section size or position on the entity. That would change data the rest of the screen shares, which is far more than a simplification calls for. Extracting methods leaves every call the same and only gives them names.

Since the holder now uses `xRecyclerView` only as a fixed reference, I also mark the field `final` and update its comment to name the helper that reads it. The constructor signature stays the same, so the activity's `bindHolder(new GroupChatPersonListDelHolder(xRecyclerView))` compiles and behaves exactly as before. Nothing public is renamed.

I keep the order of work as it is. The position lookup and divider happen first, and the cast and image load come after. So if the item data is ever not a `UserListBean`, the cast still fails at the same point, after the divider has been set. A null entity still does nothing at all, as the old `if (entity != null)` guaranteed. The return from `getPosition` is compared with `==` against the size minus one, exactly as before, with no new bounds and no clamping.

Take a section 0 with four members. For the entity at position 3, the old code computes 3 == 4 - 1 and shows the divider. The new `isLastOfFirstSection` gets a last index of 3 and returns true, so `bindDivider` passes `View.VISIBLE`. For the entity at position 1, the old code reaches the else branch and hides the divider. The new method returns false, and the conditional passes `View.GONE`. A recycled view that showed the divider for index 3 and is rebound to index 1 therefore still ends up hidden, because visibility is assigned on every bind either way.

One odd case is worth noting, though I leave it alone. If section 0 were empty, the last index would be -1. If `getPosition` reports a miss as -1, which is probably what it does, a stray bind would show the divider. The old expression has exactly the same outcome, and since this is a refactor I keep it rather than quietly changing the rule.

A test should confirm that the refactor changes no behaviour. Given a section 0 of four items, only the item at index 3 should get a visible `view_right`. Binding that view again to an earlier item should hide it. A null entity should leave both views untouched. The avatar load should still receive the bean's logo and the `ic_bianjitx` placeholder. The same checks run against the current code should pass unchanged.

@@ -21,10 +21,10 @@
 
 public class GroupChatPersonListDelHolder extends IViewHolder {
     /**
-     * This is the list that owns this holder type. Binding needs it to find an item's position and
-     * the section 0 item count.
+     * This is the list that owns this holder type. {@link #isLastOfFirstSection(ChildEntity)} reads
+     * it to find an item's position and the section 0 item count.
      */
-    private XRecyclerView xRecyclerView;
+    private final XRecyclerView xRecyclerView;
 
     public GroupChatPersonListDelHolder(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
@@ -38,6 +38,17 @@
     @Override
     protected XViewHolder create(View contentView, XRecyclerViewAdapter adapter) {
         return new ViewHolder(contentView, adapter);
+    }
+
+    /**
+     * Tells whether the given item sits at the last index of section 0 of the owning list.
+     */
+    private boolean isLastOfFirstSection(ChildEntity entity) {
+        int position = XRecyclerViewUtils.getPosition(xRecyclerView, entity, 0);
+        // For example, with four items in section 0 the last index is 3, so only the item
+        // found at position 3 counts as the last one.
+        int lastIndex = xRecyclerView.getAdapter().getData(0).size() - 1;
+        return position == lastIndex;
     }
 
     private class ViewHolder extends XViewHolder<ChildEntity> {
@@ -56,22 +67,26 @@
 
         @Override
         protected void onBindData(ChildEntity entity) {
-            if (entity != null) {
-                // only the last item of the first section shows the right divider
-                int position = XRecyclerViewUtils.getPosition(xRecyclerView, entity, 0);
-                // For example, with four items in section 0 the last index is 3, so only the item
-                // found at position 3 gets the divider.
-                if (position == xRecyclerView.getAdapter().getData(0).size() - 1) {
-                    viewRight.setVisibility(View.VISIBLE);
-                } else {
-                    // Item views are reused, so the divider must be hidden explicitly here.
-                    // Otherwise a recycled view would keep the divider from its earlier item.
-                    viewRight.setVisibility(View.GONE);
-                }
-                // The item data must be a GroupInfoEntity.UserListBean, or this cast fails.
-                GroupInfoEntity.UserListBean userListBean = (GroupInfoEntity.UserListBean) entity.getItemData();
-                X.image().loadCenterImage(GroupChatPersonListDelHolder.this.mContext, userListBean.getLogo(), ivHead, R.mipmap.ic_bianjitx);
+            if (entity == null) {
+                return;
             }
+            bindDivider(entity);
+            bindAvatar(entity);
+        }
+
+        /**
+         * Only the last item of the first section shows the right divider. Item views are reused,
+         * so the visibility is set on every bind; otherwise a recycled view would keep the divider
+         * from its earlier item.
+         */
+        private void bindDivider(ChildEntity entity) {
+            viewRight.setVisibility(isLastOfFirstSection(entity) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindAvatar(ChildEntity entity) {
+            // The item data must be a GroupInfoEntity.UserListBean, or this cast fails.
+            GroupInfoEntity.UserListBean userListBean = (GroupInfoEntity.UserListBean) entity.getItemData();
+            X.image().loadCenterImage(GroupChatPersonListDelHolder.this.mContext, userListBean.getLogo(), ivHead, R.mipmap.ic_bianjitx);
         }
 
         @Override
